The parser rejects the smallest int. Input such as `-2147483648` fails with a NumberFormatException, even though the value fits in an int. The digits are read as a positive number before the sign is applied, so the positive bound is checked instead of the negative one.

Negative literals should be accepted down to -2147483648. Positive literals above 2147483647 must still be rejected as they are today. Otherwise one legal bound in a quast aborts the whole stream.

For `'-' NUMBER` the action builds the value as `-Integer.parseInt(number)`. The digit string is parsed on its own first, so it has to fit in a positive int before it is negated. That is asymmetric: the negative range has one more value than the positive range.

For the token `2147483648` after a minus sign, `Integer.parseInt("2147483648")` throws a NumberFormatException. The exception leaves `do_action` and ends the parse. Fragments already reduced have been printed, but the rest of the stream is lost. For `-5` the result is -5, which is correct. The error only hits the bottom of the range, which is a natural value to write as a bound in a predicate.

The simplest fix is to let `Integer.parseInt` see the sign. It accepts a leading `-` and checks exactly the int range, so `Integer.parseInt("-2147483648")` returns -2147483648.

I considered parsing into a long and range-checking by hand. That needs explicit bounds and a hand-made exception, which would change what the caller sees for truly out-of-range literals. Passing the sign to `parseInt` keeps the existing failure for those cases, as the same NumberFormatException from the same call.

I put the conversion in one small static helper and call it from both `PRIMARY: NUMBER` and `PRIMARY: '-' NUMBER`. The unsigned and signed literal then follow one rule and cannot drift apart again. The helper only prefixes `"-"` when asked, so the positive case stays the same call as before: `2147483648` still throws, and `42` still gives 42.

Edge cases:
- `-0`: `parseInt("-0")` gives 0, the same as negating 0.
- Leading zeros: `-007` gives -7 either way.
- A sign inside the NUMBER token: if the lexer ever included one, `"-+5"` would now fail where `-parseInt("+5")` gave -5. The lexer probably produces unsigned digit strings, so this should not arise, but it is worth checking in the scanner specification.

The comment on the negative case currently says -2147483648 overflows. That becomes false and has to be rewritten. The comment on the positive case stays accurate.

The same negation pattern probably exists in the quast-only action class, which shares these rules under different numbers. Only this file is in scope here, so that still has to be checked separately.

A test should pin down these behaviours:
- A quast such as `if x >= -2147483648 then bottom else bottom fi;` now parses and prints one simplified fragment.
- `-2147483649` still raises NumberFormatException.
- An unsigned `2147483647` parses, while `2147483648` still fails.
- `-2147483647` keeps giving -2147483647.

@@ -33,6 +33,18 @@
      */
     CUP$StreamParser$actions(StreamParser pars) {
 	parser = pars;
+    }
+
+    /** Convertit un littéral entier en valeur int
+     * @param digits les chiffres du littéral, sans signe
+     * @param negative vrai si le littéral est précédé de '-'
+     * @return la valeur du littéral, signe compris
+     * @exception NumberFormatException si la valeur sort de l'intervalle des int
+     */
+    private static int intLiteral(String digits, boolean negative) {
+	// The sign is attached before parsing, so the range checked is exactly the int range:
+	// -2147483648 is accepted, while 2147483648 and -2147483649 are still rejected.
+	return Integer.parseInt(negative ? "-" + digits : digits);
     }
 
     /** Point d'entrée pour les actions
@@ -136,15 +148,16 @@
 		String number = ((String) ((Symbol) CUP$StreamParser$stack.peek()).value);
 		// parseInt throws NumberFormatException beyond int range, such as for 2147483648, and the
 		// exception leaves the parse.
-		Expression primary = new Expression(Integer.parseInt(number));
+		Expression primary = new Expression(intLiteral(number, false));
 		return parser.getSymbolFactory().newSymbol("primary",2,primary);
 	    }
 
 	/* . . . . . . . . . . . . . . . . . . . . . . . . . . */
             case 8: { // PRIMARY: '-' NUMBER
 		String number = ((String) ((Symbol) CUP$StreamParser$stack.peek()).value);
-		// The digits are parsed before negation, so -2147483648 overflows while -2147483647 works.
-		Expression primary = new Expression(-Integer.parseInt(number));
+		// The digits are parsed together with the sign, so -2147483648 is accepted; only values
+		// below it, such as -2147483649, throw NumberFormatException.
+		Expression primary = new Expression(intLiteral(number, true));
 		return parser.getSymbolFactory().newSymbol("primary",2,primary);
 	    }
 
